Simple fonts lose characters when their encoding uses a glyph name the font does not carry, even if the same character is there under a plainer name. A variant such as "a.alt" is not matched to "a", and "nbspace" is not matched to "space". In a strictly encoded font that is not embedded, one such name fails the whole encoding. When the exact name is missing, text should fall back to the base name before the period, or to the usual name of a common synonym. Names that match today must keep their glyphs.

Two places in this class turn the glyph names of an encoding into glyph numbers. For a font without embedded data, a loop compares each name with the 256 entries of windowsGlyphNames. For embedded fonts that carry glyph names, buildCodeMap asks glyphHash for the name. Both accept only an exact string match, so a name that differs in spelling but means the same character counts as missing.

The cost differs between the two. In buildCodeMap a missing name goes to the undefined character, so one code shows the wrong shape or nothing. In the other lookup a miss leaves found false, and if force is set, allFound becomes false and the loop stops. A single unusual name therefore fails the check for the whole font, and what follows probably throws the mapping away.

Two kinds of name explain most avoidable misses. The first is a variant name, where a period and a suffix follow the base name, as in "a.alt" or "one.oldstyle". The second is a plain synonym: "nbspace" for "space", "sfthyphen" for "hyphen", "middot" for "periodcentered". In both cases a readable glyph is often present under the simpler name, and showing it is better than showing the undefined one.

I put the knowledge into one small private method that takes a name that was not found and returns the next name worth trying, or null. If the name has a period after its first character, it returns the part before the period. Otherwise it looks in a short table of synonyms. Each caller repeats its own lookup until it finds something or runs out of names. This also covers combinations: "nbspace.alt" leads to "nbspace", and that leads to "space".

The tempting alternative is to merge both lookups into one shared helper over a hash. I leave that alone, because the loop over windowsGlyphNames stops at the first entry that matches, and a hash filled in order would probably keep the last one. If a table holds the same name twice, merging would silently move characters that work now. Sharing only the choice of the next name keeps each search exactly as it is.

Another option is to rewrite the names before any lookup, so that "a.alt" always becomes "a". That would be wrong for an embedded font that really contains "a.alt", since it would lose its proper variant. The exact name has to come first, and the substitute is tried only after a miss. This order also guarantees that every name found today yields the same glyph number as before.

Take a font that is not embedded, with force true, where baseEncoding[160] is "nbspace" and windowsGlyphNames has no such entry but first has "space" at 32. At present the inner loop ends without a match, found stays false, and allFound becomes false. With the fallback, the first pass misses, the next name is "space", the second pass stores 32 in codeToGlyph[160], and found is true, so the loop carries on with code 161.

For an embedded font, suppose source[97] is "a.alt", the font has "a" at index 5, and its undefined glyph is 0. Today glyphHash returns null for "a.alt" and maps[97] becomes 0. With the fallback the next name is "a", the hash returns 5, and maps[97] becomes 5. If the font also holds "a.alt" at index 9, the first lookup already returns 9 and the fallback never runs.

Names that begin with a period need care. ".notdef" has its period at position 0, and cutting there would leave an empty string. The test is therefore for a position greater than 0, and ".notdef" falls through to the table, where it has no entry, so the result is null and the old behaviour applies. A name that is unknown in every form, such as "nosuchglyph", also gets null, and a strict encoding still fails on it as it does today.

Both loops have to end. Cutting at the first period always gives a shorter name without a period, so that step happens at most once. The synonyms all point to names that are not themselves on the left side of the table, so that step also happens at most once. Anyone who extends the table must keep it that way, and I say so in the comment above it. I keep the list short and limited to names with one clear meaning, plus "f_i" and "f_l" for the two common ligatures.

The loop over the 256 codes reuses glyphName as it works through the candidates. That is safe, because the variable is assigned afresh from baseEncoding[index] or source[index] for each code. The extra search runs only after a miss, so an encoding whose names all match costs no more than before. The comments beside both lookups, and the one on the class, should mention the fallback. I take it that encoding names arrive without a leading slash, since they are probably compared with plain font names already, but this still has to be checked.

Tests should pin down the order first: an exact name wins over its base name. Then come one variant and one synonym for each of the two lookups, a strict encoding that now passes with "nbspace", and one that still fails with an unknown name. The existing tests already load a font resource with an unknown glyph, and I need to confirm that its name neither has a known base name nor sits in the synonym table. ContentInterpreter gets its fonts through getFont as before, so nothing has to change there. Embedded TrueType fonts probably do their own mapping elsewhere, and I leave them out of this.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds fonts used by the document
+ * Holds fonts used by the document. A glyph name that a simple font does not
+ * have is replaced by another name for the same character where one is known.
  */
 class FontTable
 {
@@ -289,7 +290,8 @@
             baseEncoding = ((SimpleFont) embeddedFont).getEncodingNames();
             force = ((SimpleFont) embeddedFont).isStrictEncoding();
 
-            // use the baseEncoding names to look up the windows
+            // use the baseEncoding names, or failing that their
+            // alternatives, to look up the windows
             // glyph numbers
             boolean allFound = true;
 
@@ -300,18 +302,24 @@
               if (glyphName == null) // there is no glyph name for this char
                 continue;
 
-              // look the name up in the encoding
+              // look the name up in the encoding, then its alternatives
               boolean found = false;
 
-              for (int glyphIndex = 0; glyphIndex < 256; glyphIndex++)
-                if ((windowsGlyphNames[glyphIndex] != null) &&
-                        glyphName.equals(windowsGlyphNames[glyphIndex]))
-                {
-                  // we found the glyph number
-                  embeddedFont.codeToGlyph[index] = glyphIndex;
-                  found = true;
-                  break;
-                }
+              while (!found && glyphName != null)
+              {
+                for (int glyphIndex = 0; glyphIndex < 256; glyphIndex++)
+                  if ((windowsGlyphNames[glyphIndex] != null) &&
+                          glyphName.equals(windowsGlyphNames[glyphIndex]))
+                  {
+                    // we found the glyph number
+                    embeddedFont.codeToGlyph[index] = glyphIndex;
+                    found = true;
+                    break;
+                  }
+
+                if (!found)
+                  glyphName = getAlternativeName(glyphName);
+              }
 
               if (!found && force)
               {
@@ -374,6 +382,10 @@
     }
   }
 
+  /**
+   * Maps char codes to glyph indexes by glyph name. An exact match is
+   * preferred, then the alternatives of the name, then the undefined glyph.
+   */
   private void buildCodeMap(String[] source, String[] embedded, int[] maps)
   {
     // initialize the glyphHash
@@ -409,6 +421,16 @@
 
       gyphIndex = (Integer) glyphHash.get(glyphName);
 
+      // no glyph with that name, try its alternatives
+      while (gyphIndex == null)
+      {
+        glyphName = getAlternativeName(glyphName);
+        if (glyphName == null)
+          break;
+
+        gyphIndex = (Integer) glyphHash.get(glyphName);
+      }
+
       if (gyphIndex != null)
         maps[index] = gyphIndex.intValue();
 
@@ -416,6 +438,25 @@
         maps[index] = undefinedGlyph;
 
     }
+  }
+
+  /**
+   * Returns the next name to try for a glyph name that was not found,
+   * or null if there is none
+   */
+  private static String getAlternativeName(String glyphName)
+  {
+    // the suffix of a variant follows a period, as in "a.alt"
+    // (".notdef" has no base name)
+    int period = glyphName.indexOf('.');
+    if (period > 0)
+      return glyphName.substring(0, period);
+
+    for (int ii = 0; ii < ALTERNATIVE_NAMES.length; ii++)
+      if (ALTERNATIVE_NAMES[ii][0].equals(glyphName))
+        return ALTERNATIVE_NAMES[ii][1];
+
+    return null;
   }
 
   PdfFont getFont(String resourceName)
@@ -423,5 +464,16 @@
     return (PdfFont) fonts.get(resourceName);
   }
 
+  // synonym, usual name. A usual name must not be listed as a synonym too,
+  // or the search for alternatives might not end.
+  private static final String[][] ALTERNATIVE_NAMES =
+  {
+    {"nbspace", "space"}, {"nonbreakingspace", "space"},
+    {"sfthyphen", "hyphen"}, {"softhyphen", "hyphen"},
+    {"middot", "periodcentered"}, {"overscore", "macron"},
+    {"verticalbar", "bar"}, {"mu1", "mu"}, {"euro", "Euro"},
+    {"f_i", "fi"}, {"f_l", "fl"}
+  };
+
   private Hashtable fonts = new Hashtable(20);
 }
